Every screen that uses the shared banner fallback gets a Facebook banner 50 pixels high when the Google banner fails. Screens with more room, such as tablet layouts, cannot ask for a taller fallback banner. Each screen should be able to pick the size, with today's height as the default.

When the Google banner fails, onAdFailedToLoad builds a Facebook AdView with the fb_banner placement and a fixed AdSize.BANNER_HEIGHT_50. It hands the view to keep(), puts it in adContainer and loads it. The three screen listeners that extend BannerFallback only implement keep(), so none of them can change that size. A screen with a wider or taller ad slot always gets the 50-high banner.

I want a hook that subclasses can override: a public fallbackSize() method that returns AdSize.BANNER_HEIGHT_50. The AdView constructor then calls it in place of the constant. I prefer this to a constructor parameter. Adding a parameter would mean changing the super(...) calls in all three subclasses, or adding a second constructor, just to keep today's behaviour. An overridable method leaves every existing subclass compiling unchanged and producing exactly what it produces now. It also matches how the class already asks screens for their part through keep(). It is public rather than protected so it reads the same as keep(), which the subclasses declare public.

With no override, a failed Google load with any error code, for example 3, still creates an AdView of BANNER_HEIGHT_50, exactly as today, and still logs "showBannerAd: 3". A screen that overrides fallbackSize() to return AdSize.BANNER_HEIGHT_90 gets a 90-high Facebook banner in the same container, with the same listener hiding the container on error. If an override returns null, the AdView constructor probably throws. That lands in the existing catch and is logged through StringHelper.logError, and keep(), removeAllViews() and addView() never run, so the container is left as it was.

The class comment says the fallback banner has height 50. That is only the default now, so I update it to point at fallbackSize(). AdSize is already imported, so no new import is needed. A test should check that a subclass without an override still gets BANNER_HEIGHT_50, and that an overriding subclass's size is the one used to build the AdView.

@@ -17,7 +17,8 @@
 /**
  * Google banner listener of the screens whose banner falls back as HomeBannerLoader's does.
  * onAdLoaded() shows the ad container; onAdFailedToLoad(int) replaces its content with a Facebook
- * banner of height 50, kept by the screen through keep(), which hides the container if it fails
+ * banner, of height 50 unless the screen overrides fallbackSize(), kept by the screen through keep(),
+ * which hides the container if it fails
  * too.
  */
 public abstract class BannerFallback extends com.google.android.gms.ads.AdListener {
@@ -36,6 +37,14 @@
      */
     public abstract void keep(AdView adView);
 
+    /**
+     * Size of the Facebook fallback banner. Screens with room for a taller banner, such as
+     * tablet layouts, may override it, e.g. with AdSize.BANNER_HEIGHT_90.
+     */
+    public AdSize fallbackSize() {
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     @Override
     public void onAdLoaded() {
         adContainer.setVisibility(View.VISIBLE);
@@ -45,7 +54,7 @@
     public void onAdFailedToLoad(int i) {
         // Fall back to a Facebook banner
         try {
-            AdView adView = new AdView(screen, screen.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+            AdView adView = new AdView(screen, screen.getString(R.string.fb_banner), fallbackSize());
             keep(adView);
             adContainer.removeAllViews();
             adContainer.addView(adView);
